Pages opened on the web screen cannot go full screen. When a page asks for it, typically from a video's full-screen button, the request is refused and the video stays in its small box under the toolbar. The script dialogs a page raises (alert, confirm, prompt, leave-page) are silently dropped too, so a confirm always counts as "no". Let pages fill the screen with the status bar hidden, and let their dialogs appear. While a page is full screen, the Back key should only leave full screen; after that, Back and the toolbar button behave as today.

The web view on this screen gets a MyWebViewClient and nothing else. That client covers navigation: which page loads, and when it starts and finishes. What a page asks of the window around it goes through a separate object, the WebChromeClient, and none is set next to the setWebViewClient call. JavaScript is switched on, so pages can make such requests, but nothing answers them.

The platform defines what happens then. Unless a WebChromeClient overrides onShowCustomView, the WebView tells the page that full screen is unsupported and does not honour the request. With no chrome client at all, script dialogs are suppressed and the script carries on at once. Both gaps therefore have one cause, and both close when a client is attached. I name the dialogs openly because they come with any chrome client, even one written only for video. Someone using the screen will notice them.

For full screen, the WebView hands over a view and a callback, and the activity has to put that view somewhere. I place it in a black FrameLayout added to android.R.id.content, above the activity's own layout, so it covers the toolbar and the web view without either having to be hidden and shown again. The window's decor view is the other obvious parent, but it can extend behind the navigation bar, and a player's bottom controls could end up underneath it. The content frame is normally laid out clear of that bar. The price is that the navigation bar stays visible, which I accept for a first version.

The frame is clickable, so a tap that the page's view ignores stops there and does not reach the toolbar back button beneath it. Without that, a stray tap in the corner of a video could change the page. It also means the toolbar handler needs no full-screen case, because its button cannot be pressed while covered. Its comment says it mirrors onKeyDown, which stops being wholly true, so I reword that comment to explain the difference.

The Back key does need a case, and it has to come first. The present test is whether wv_content.canGoBack() holds, and a video page reached through a link satisfies it, so without an earlier check Back would leave the page while the video still fills the screen. I test fl_fullscreen for null before any history logic, leave full screen and return true. The history step and the finish step that follow keep their order and their return values.

Take a history of page A and then page B, with the viewer on B pressing a full-screen button. Today the request is refused, B stays inside the layout, and Back goes straight to A. With the new handling the video fills the screen, the first Back returns to B in its normal layout, and the second goes to A. If A is the first entry, a third Back finds no history and finishes the activity, as it does now. If B never goes full screen, fl_fullscreen stays null, the new condition is false, and Back goes to A on the first press.

For the dialogs, take a script that runs confirm and deletes a draft only when the answer is true. Today no box appears and the call yields false, so the draft can never be deleted from this screen. With a client attached, the platform's default box appears and the call yields whatever the person picks. I leave those dialog methods alone, because the default boxes are enough and custom ones would be a separate piece of design. A page that guards against leaving can now ask before Back takes effect, which is what its author intended.

Leaving full screen can start from two sides. The page may end it, which arrives as onHideCustomView, or the Back key may. Both go through exitFullScreen, so the clean-up lives in one place. The callback's onCustomViewHidden may itself lead the WebView to call onHideCustomView again, so I clear fl_fullscreen and mFullScreenCallback before invoking it. The nested call then finds a null frame and returns immediately. The page's view is also taken out of the frame, so the WebView gets it back without a parent.

A second request while one is active is turned away by calling its own callback, which is the usual treatment. Stacking frames would need a list of callbacks and a rule for which one Back closes, with little gained on a screen that holds a single web view.

The status bar is hidden with FLAG_FULLSCREEN, and the way back needs care. If the activity's theme already hides the bar, clearing the flag on exit would make it appear for the first time. So I record whether the flag, 0x400, is set on entry. With window flags that lack it, mStatusBarWasHidden is false and exit clears the flag; with flags that contain it, the field is true and exit leaves the window as it is.

Some things still have to be checked outside this class. Inline video needs hardware acceleration, which is probably on by default but depends on the manifest. If rotation recreates the activity, full screen ends with the old instance; I don't force landscape, since that would make it happen every time. The constructor of MyWebViewClient receives the web view and could in principle attach a chrome client of its own. That is unlikely, but I set mine after it so that this one holds.

A device test should pin down the Back sequence with two history entries: full screen off first, then the earlier page, then the activity closing. It should also end full screen from the page itself and confirm that the frame is gone and the toolbar button responds again. Calling exitFullScreen twice in a row should tell the callback only once. Finally, entering and leaving with the status bar hidden beforehand should leave it hidden, and a confirm should return true when accepted.

@@ -2,16 +2,21 @@
  * Shows the page named by the "url" extra in a WebView, with JavaScript and zoom enabled and
  * caching off. The "tag" extra picks the title. MyWebViewClient receives the view and the loading
  * dialog. Both the toolbar back button and the Back key step through the page history and close
- * the screen only when there is no history left.
+ * the screen only when there is no history left. A page may also fill the screen, for example with
+ * a video; the Back key then leaves full screen first. Script dialogs of the page are shown.
  */
 package com.ixvivel.mobilefhys.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.ixvivel.commonlib.activity.BaseActivity;
 import com.ixvivel.commonlib.view.MyWebViewClient;
@@ -22,6 +27,11 @@
 	private WebView wv_content;
 	private String url;
 	private int mTag;
+
+	// The frame and the callback are set only while a page is full screen.
+	private FrameLayout fl_fullscreen;
+	private WebChromeClient.CustomViewCallback mFullScreenCallback;
+	private boolean mStatusBarWasHidden;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,8 @@
 		settings.setDisplayZoomControls(false);
 		wv_content.loadUrl(url);
 		wv_content.setWebViewClient(new MyWebViewClient(this, wv_content, animationLoadingDialog));
+		// Any chrome client also turns on the default alert, confirm and prompt dialogs.
+		wv_content.setWebChromeClient(new FullScreenChromeClient());
 
 	}
 
@@ -85,7 +97,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// Mirrors the Back-key handling in onKeyDown.
+						// Same history steps as the Back key in onKeyDown. Full screen needs no
+						// case here, because its frame covers this button.
 						if (wv_content.canGoBack()) {
 							wv_content.goBack();
 
@@ -98,6 +111,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a page is full screen, Back only leaves that state and keeps the page open.
+		if (keyCode == KeyEvent.KEYCODE_BACK && fl_fullscreen != null) {
+			exitFullScreen();
+			return true;
+		}
+
 		// Back goes through history like the toolbar button, and finishes the activity once
 		// there is none. Other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && wv_content.canGoBack()) {
@@ -112,4 +131,60 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one view can be full screen, so a second request is turned away.
+		if (fl_fullscreen != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		mFullScreenCallback = callback;
+		fl_fullscreen = new FrameLayout(this);
+		fl_fullscreen.setBackgroundColor(Color.BLACK);
+		// Clickable, so that stray taps do not reach the toolbar underneath.
+		fl_fullscreen.setClickable(true);
+		fl_fullscreen.addView(view, FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
+
+		FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+		content.addView(fl_fullscreen, FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
+
+		int flags = getWindow().getAttributes().flags;
+		mStatusBarWasHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	private void exitFullScreen() {
+		if (fl_fullscreen == null) {
+			return;
+		}
+
+		FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+		content.removeView(fl_fullscreen);
+		fl_fullscreen.removeAllViews();
+		if (!mStatusBarWasHidden) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+
+		// The callback may lead back here through onHideCustomView, so the state is cleared first.
+		WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+		fl_fullscreen = null;
+		mFullScreenCallback = null;
+		callback.onCustomViewHidden();
+	}
+
+	private class FullScreenChromeClient extends WebChromeClient {
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			enterFullScreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			exitFullScreen();
+		}
+	}
+
 }
